When a reload of the split rule list returns no rules, the screen switches to its empty state, but the list adapter keeps the rows from the previous load. Rules that no longer exist therefore stay in memory behind the empty view, and anything that reads the adapter still finds them. The adapter's rows should always match the latest successful response, including an empty one. A tap on a row's detail text that arrives after its position has dropped out of the list should do nothing, instead of failing on an index that no longer exists. A failed reload should keep the current rows.

The 1100330 branch of loadDataSuccess treats its two outcomes differently. When response.items has entries, it passes them to ruleAdapter.setNewData and calls showContentView. When there are none, it only calls showEmptyView, and the comment above the condition says that the old rows stay in the adapter. The status view and the adapter therefore disagree after every transition from a filled list to an empty one: one says there are no rules, while the other still holds the previous ones.

Suppose the first load returns two rules, both are then deleted, and the next load returns an empty items list. Under the present lines ruleAdapter.data still has size 2 while the empty view is showing. Under the new lines it has size 0. The stale rows are probably hidden from the user while the empty view is up, so this is mostly a fault in state, not an obvious visual glitch. It still matters, because the click listener reads ruleAdapter.data directly, and ActionClickListener also works with this activity as a target. I have not checked whether that class reads the adapter, but any reader should get the current rules.

The fix for the empty case is to give the adapter an empty list before the empty view is shown. I considered passing null, since the existing cast to List<Any?>? suggests that setNewData accepts it, but what null does depends on the adapter's implementation. An explicit empty list states the intent without relying on that. I use mutableListOf instead of emptyList because the adapter may keep the list it is given and change it later, and a read-only instance would then throw.

I want the adapter update and the choice of view to sit together, so I move both into a private showRules function that takes the RegulationList. Each of its branches then does the same two things: set the rows, then pick the matching view. The 1100330 branch is left with stopping the refresh indicator and passing on the response. The cast of data to RegulationList stays a hard cast, and the test for a non-empty list is still AppUtils.isNotEmpty, so a filled response is handled as it is now.

Clearing the adapter makes a second weakness more relevant. The click listener indexes ruleAdapter.data with the position it receives. A row view can still be on screen for a moment after the data behind it has changed, so a tap can carry a position from the earlier list. This is already possible when a reload returns fewer rules: with five rows replaced by two, a late tap at position 4 makes data[4] throw an index error. With an empty list, every position would be out of range.

I therefore look the row up with getOrNull and open the detail only when there is one. For position 4 in a list of two, the lookup gives null and the tap is dropped. For position 1 in the same list it gives the second item, and FzRuleDetailAct starts with that item's regulationId as before. The check does not recognise a position that is still valid but now belongs to another rule; in that case the rule currently at that position opens, as it does today. I cast to Item? instead of using a safe cast, so an element of an unexpected type still fails visibly. The empty-string fallback for a missing regulationId is a separate question, and I leave it alone.

A failed reload must not clear anything, because an error tells us nothing about which rules exist. The loadDataError override only calls super and stops the indicator, which is right, so I add a comment there to keep someone from clearing the rows in that method later. The overview comment also needs correcting, since it describes filling the adapter and showing the empty state as alternatives.

A test should deliver a filled response followed by an empty one, and check that the adapter has no rows and the empty view is chosen. A filled response after that should bring back both the rows and the content view. It should also invoke the child click with a position past the end and expect no detail screen, then with a valid position and expect the matching id. Finally, an error after a filled response should leave the adapter's rows in place, provided the base class does not touch them.

@@ -1,7 +1,8 @@
 /*
  * Lists split rules and lets the user search, add or open one. The list is requested with a null
- * filter on every resume and on pull-to-refresh. The response with code 1100330 either fills the
- * adapter or switches the status view to its empty state. The toolbar's search icon opens
+ * filter on every resume and on pull-to-refresh. The response with code 1100330 replaces the
+ * adapter's rows, leaving none if it holds no rules, and switches the status view to its content
+ * or empty state to match. The toolbar's search icon opens
  * FzRuleSearchAct, and the add icon opens AddFzRuleAct in mode 1 but is hidden without the
  * FZ_RULE_ADD permission. Tapping a row's detail view opens FzRuleDetailAct.
  */
@@ -62,11 +63,14 @@
             )
         binding.recyclerView.adapter = ruleAdapter
         // A click on the row's detail text (the child the adapter listens to) opens the detail.
-        // Items are cast to Item.
+        // Items are cast to Item. A reload can shorten or clear the rows while the tapped view is
+        // still on screen, so a position that no longer has a row is ignored.
         ruleAdapter.setOnItemChildClickListener { adapter, view, position ->
             if (view.id == R.id.tv_detail) {
-                val bean = ruleAdapter.data[position] as Item
-                FzRuleDetailAct.LAUNCHER.start(this, bean.regulationId ?: "")
+                val bean = ruleAdapter.data.getOrNull(position) as Item?
+                if (bean != null) {
+                    FzRuleDetailAct.LAUNCHER.start(this, bean.regulationId ?: "")
+                }
             }
         }
     }
@@ -90,23 +94,30 @@
             1100330 -> {
                 // Stopped only for this code; failures stop it in loadDataError.
                 binding.refreshLayout.isRefreshing = false
-                val response = data as RegulationList
-                // The empty branch leaves the adapter's old rows in place and only changes which
-                // view the status view shows.
-                if (AppUtils.isNotEmpty(response.items)) {
-                    // The cast widens the item list to the List<Any?> type the adapter's
-                    // setNewData takes.
-                    ruleAdapter.setNewData(response.items as List<Any?>?)
-                    binding.statusView.showContentView()
-                } else {
-                    binding.statusView.showEmptyView()
-                }
+                showRules(data as RegulationList)
             }
         }
     }
 
     override fun loadDataError(error: Throwable, code: Int) {
         super.loadDataError(error, code)
+        // A failure says nothing about which rules exist, so the adapter's rows are not cleared.
         binding.refreshLayout.isRefreshing = false
     }
+
+    /**
+     * Replaces the adapter's rows with the rules in [response] and shows the matching view. Both
+     * branches set the rows, so the adapter never keeps rules from an earlier response.
+     */
+    private fun showRules(response: RegulationList) {
+        if (AppUtils.isNotEmpty(response.items)) {
+            // The cast widens the item list to the List<Any?> type the adapter's setNewData takes.
+            ruleAdapter.setNewData(response.items as List<Any?>?)
+            binding.statusView.showContentView()
+        } else {
+            // A mutable list, because the adapter may keep it and change it later.
+            ruleAdapter.setNewData(mutableListOf<Any?>())
+            binding.statusView.showEmptyView()
+        }
+    }
 }
